The description always has every kind of link detected in it (web addresses, emails, phone numbers and so on). Some screens need only some kinds of links, or plain text with none. Callers need a way to choose which kinds of links are detected, while keeping today's behaviour as the default.

In bindDescription the text is set on the description view. Then, inside a try/catch, Linkify.addLinks is called with a hard-coded 15, which the comment marks as Linkify.ALL. The result, or any failure, goes to o_2.a. A caller cannot narrow this. A description that holds a number which merely looks like a phone number still becomes a tappable link. A screen that wants plain text has no way to ask for it.

The smallest fit is a per-layout link mask. It defaults to Linkify.ALL and goes to addLinks in place of the literal. A mask is better than an on/off boolean because Linkify already speaks in masks, and a mask of 0 covers "off". Linkify.addLinks returns false at once when the mask is 0, so o_2.a receives false, as it does when nothing was found. No extra branch or re-indenting of the try block is needed. I set the default to Linkify.ALL, not to 15, so the field says what it means. The numeric value is unchanged, so existing users see identical behaviour.

The setter only stores the mask. It does not call updateViews. A rebind would run setupTitle again and install a fresh toggle. bindDescription would also reset the description's visibility from the item's expand state, which would collapse a description the user had opened. So the mask takes effect on the next setTextItem call, and the javadoc says so. Callers that set the mask before setTextItem, the natural order, get it applied on the first bind. The comment above the addLinks call has to change, because it would otherwise describe a literal that is no longer there.

Take a description containing both a phone number and a web address. Today both become links. With the mask set to Linkify.WEB_URLS, only the web address is linked. With the mask set to 0, neither is linked and addLinks reports false. A test should check that the default still links everything. It should also check that a mask of 0 leaves the description without link spans when the bound text has none of its own.

@@ -126,8 +126,9 @@
         try {
             o_2.a_2 companion = o_2.h;
             descriptionView = (TextView) this.findViewCached(ViewIds.description);
-            // 15 = Linkify.ALL
-            boolean linked = Linkify.addLinks(descriptionView, 15);
+            // The mask defaults to Linkify.ALL (15); a mask of 0 makes addLinks return false
+            // without linking anything.
+            boolean linked = Linkify.addLinks(descriptionView, this.linkMask);
             o_2.a(linked);
         } catch (Throwable error) {
             o_2.a_2 companion = o_2.h;
@@ -220,6 +221,20 @@
         this.textItem = textItem;
         this.updateViews();
     }
+
+    /**
+     * Linkify mask applied to the description on each bind; defaults to Linkify.ALL.
+     */
+    private int linkMask = Linkify.ALL;
+
+    /**
+     * Selects which kinds of links are detected in the description; a mask of 0 turns link
+     * detection off. Takes effect on the next setTextItem call. The current views are not
+     * rebound, so an expanded or collapsed description keeps its state.
+     */
+    public final void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+    }
     /**
      * Cache for findViewCached, keyed by view resource id.
      */
